The federal part of the e-file status screen can contradict itself. Once the loaded return arrives, the heading and amount change to tax owed or refund, but the amount keeps the colour picked earlier from the locally prepared figures, so tax owed may appear in the refund colour and the reverse. And if the screen's view is built again after the load, the federal part falls back to the local figures and loses its payment or refund-status link. The federal amount, colour, heading and links should always agree with the loaded return once it is known.

The federal section is drawn in two stages. In onCreateView the amount comes from TaxReturnHelper: strAmountDue is used when it is non-empty and not "0", otherwise strRefund, and each branch picks its own colour, red for due and blue for refund. Later canViewPdf looks up the "FD" entry and overwrites the heading and the amount. Nothing joins the two stages except the rootView and status fields, which onCreateView sets and canViewPdf reads, and the view ids they both look up.

The first fault follows directly. canViewPdf sets text and visibility on fedEfileAmount but never a colour, so whatever onCreateView chose stays. As long as both sources agree on the direction nobody notices, but the code has no reason to assume they do. One is the locally prepared return and the other is what the load brings back, and the loaded one is the one the heading speaks for.

Take a concrete case. getAmountDue gives "0" and getRefund gives "350", so the first stage shows the refund in blue. Then the "FD" entry arrives with an int value of 125. Today the heading becomes federal_tax_owed_text and the amount becomes the formatted loaded value, still in blue. With the new lines the same entry goes through showFederalAmount with owed set to true, and the amount turns red together with the heading.

The reverse is just as wrong. With a local amount due of "125" the first stage paints red. If the loaded entry has an int value of 0, canViewPdf takes its else branch, writes fed_refund_owe_text and the entry's label, and the refund stays red. In the new code that branch passes false and the label is drawn in blue.

The second fault is about lifetime. The loaded entry is a local variable in canViewPdf, applied once to whatever rootView holds at that moment. The platform may build a fragment's view again without creating the fragment again, for example when it returns from the back stack. Whether this app's host does so still has to be checked, but the code should not depend on it. In that case onCreateView starts over from TaxReturnHelper, and since the load is started from onCreate, probably nothing comes along to correct it.

What makes this look especially odd is the pager next to it. StatusPagerAdapter asks the fragment for its state entries through findReturnByType, so a pager on a rebuilt view can show loaded state data while the federal part above it has gone back to local figures. For an accepted refund, the refund-status text and its OpenIrsListener are gone as well, because onCreateView attaches ShowRejectReasonListener for every status.

My approach is to remember the entry and to draw from it wherever a view is drawn. canViewPdf stores the result of findReturnByType("FD") in a federalReturn field and then calls showLoadedFederalReturn on rootView; onCreateView calls the same method on the view it has just built. While the field is null that method does nothing, so a first view still shows the TaxReturnHelper figures until the load is applied.

I considered letting onCreateView simply call canViewPdf, or read returns itself. returns is written on a worker thread, and canViewPdf is called by UpdateStatusViewTask, probably on the main thread since it touches views. Filling the new field only in canViewPdf keeps drawing tied to the moment the load is handed over, instead of adding another early read of a list that another thread assigns. It also avoids drawing into rootView while it still points at the previous view.

The smallest colour fix would be two setTextColor calls in canViewPdf. That leaves the pairing of amount and colour spelled out in four branches, which is how it got lost in the first place. showFederalAmount takes the text and an owed flag and sets both, so no caller can change one without the other. Its text parameter is a CharSequence, because that is all setText needs and I do not want to rely on the exact return type of the two formatting helpers.

Order matters once everything runs in one pass. The status has to be drawn first, because it attaches the reject-reason listener, and the loaded return afterwards, because for an accepted refund it replaces that listener. With the status block sitting in the middle of onCreateView between font calls and view lookups, that dependency is easy to break. So I am pulling it into showFederalStatus, which attaches its two listeners itself, and the call to showLoadedFederalReturn comes right after it.

Splitting the status block also shows how little its three e-filed branches differ. Rejected, Pending and Accepted all mark the sent circle with circle_accepted and vary only in the second circle and its text, so showFederalSteps takes those two. Rejected keeps its reason link and the dashboard exit for an unlocked return from login. Any other status still posts the alert after 1000 milliseconds and hides the reason link, the return link and the pager. The fonts go into a small method of their own, because they depend on nothing but the layout.

A few edges deserve thought. If canViewPdf runs before there is a view, rootView is null and today's lookup would fail; now the entry is kept and drawn when the view is built, which is why the check on rootView belongs there. If the load has no "FD" entry, the field is null and the current display stays as it is. The two sources keep their own formatters, formatCurrencyWithSymbol for local figures and formatCurrency for loaded ones, since changing the text format is a separate question.

For other classes nothing moves. canViewPdf keeps its name and signature, findReturnByType is used as it is now, and viewPager, dashboardButton, status and returns remain fields with the same meaning. What a user can notice is the amount's colour after the load, and a federal section that keeps its loaded heading, amount and links on a rebuilt view.

A test should pin down four things. With local figures "0" and "350" and a loaded int value of 125, the amount is red after canViewPdf; with a local "125" and a loaded int value of 0 it is blue. Calling onCreateView a second time after canViewPdf gives the loaded heading and amount without another load. For an accepted refund, that second view also has the refund-status link visible and opening the IRS listener rather than the reject reason. Finally, a view built with no loaded entry shows exactly the local amount and colour.

@@ -3,9 +3,10 @@
  * indicators, state pages in a ViewPager, and a right-hand drawer of account actions and PDFs.
  * onCreate reads intent flags and starts loadTask on a new thread. That task fills returns and
  * posts UpdateStatusViewTask, which calls canViewPdf and rebuilds the pager. onCreateView builds
- * the layout and sets rootView and status, which canViewPdf reads later. The listeners and delayed
- * tasks are small classes that hold a reference back to this fragment and read its package-visible
- * fields.
+ * the layout and sets rootView and status. The federal section is drawn from the local figures
+ * until canViewPdf has recorded the loaded federal entry; from then on every view, including one
+ * built later, is drawn from that entry. The listeners and delayed tasks are small classes that
+ * hold a reference back to this fragment and read its package-visible fields.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.status;
 
@@ -66,6 +67,12 @@
      */
     ArrayList<KeyValueLabel> returns;
 
+    /**
+     * The loaded "FD" entry, recorded by canViewPdf; null until then, or if the load has none.
+     * It outlives the view, so a view that is built again shows the same federal figures.
+     */
+    private KeyValueLabel federalReturn;
+
 	@Override
 	public String getTitle() {
 		return "StatusOfReturnFragment";
@@ -124,35 +131,11 @@
 		
 		viewPager = (ViewPager)view.findViewById(R.id.state_efile_viewpager);
 
-		TextView txtFederalReturn = (TextView)view.findViewById(R.id.filing_your_return_text);
-		txtFederalReturn.setTypeface(AppUtils.getBoldFont());
-
-		// get the views
-		View acceptImage = view.findViewById(R.id.img_accepted_federal);
-		View sentImage = view.findViewById(R.id.img_sent_federal);
-		TextView txtAcceptedStatus = (TextView)view.findViewById(R.id.txt_accepted_return_status);
-		TextView txtSentStatus = (TextView)view.findViewById(R.id.txt_sent_return_status);
-		String strAmountDue = TaxReturnHelper.getAmountDue();
-		String strRefund = TaxReturnHelper.getRefund();
-
-		TextView txtFedAmount = (TextView)view.findViewById(R.id.fed_efile_amount);
-		txtFedAmount.setTypeface(AppUtils.getRegularFont());
-
-		// An amount due wins when it is non-empty and not "0". For example, "125" shows in red,
-		// while "" or "0" shows the refund in blue instead.
-		if (strAmountDue.length() > 0 && !strAmountDue.equals("0"))
-		{
-			txtFedAmount.setText(AppUtils.formatCurrencyWithSymbol(strAmountDue, true));
-			txtFedAmount.setTextColor(getColorValue(R.color.red));
-		}
-		else
-		{
-			txtFedAmount.setText(AppUtils.formatCurrencyWithSymbol(strRefund, true));
-			txtFedAmount.setTextColor(getColorValue(R.color.blue));
-		}
-
-		// This first adapter is built before returns is loaded; UpdateStatusViewTask replaces it
-		// once the data arrives.
+		setFederalFonts(view);
+		showLocalFederalAmount(view);
+
+		// On the first view this adapter is usually built before returns is loaded, and
+		// UpdateStatusViewTask replaces it once the data arrives.
 		StatusPagerAdapter adapter = new StatusPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
@@ -162,67 +145,14 @@
 		if(StateConfig.hasXmlData())
 		 viewPager.setVisibility(View.VISIBLE);
 
-		txtSentStatus.setTypeface(AppUtils.getRegularFont());
-		txtAcceptedStatus.setTypeface(AppUtils.getRegularFont());
-		
-		TextView txtTellMeWhy = (TextView)view.findViewById(R.id.txt_tell_me_why);
-		txtTellMeWhy.setTypeface(AppUtils.getRegularFont());
-		
-		TextView balDue = (TextView)view.findViewById(R.id.pay_your_bal_due);
-		balDue.setTypeface(AppUtils.getRegularFont());
-		
-		TextView txtViewReturn = (TextView)view.findViewById(R.id.view_return);
-		txtViewReturn.setTypeface(AppUtils.getBoldFont());
-
 		dashboardButton = (TextView)view.findViewById(R.id.dashboard);
-		dashboardButton.setTypeface(AppUtils.getBoldFont());
-
 		status = AppState.getInstance().getStatus();
 
-		// Rejected: the sent circle is marked done, the accepted circle is marked rejected, and
-		// the reason link is shown.
-		if (status.equalsIgnoreCase("Rejected"))
-			{
-			sentImage.setBackgroundResource(R.drawable.circle_accepted);
-			acceptImage.setBackgroundResource(R.drawable.circle_rejected);
-			txtAcceptedStatus.setText(getString(R.string.rejected_new_text));
-			txtTellMeWhy.setVisibility(View.VISIBLE);
-			txtTellMeWhy.setText(getString(R.string.tell_me_why_text));
-			
-			// The dashboard exit is offered only for an unlocked return reached from login.
-			if (!isLocked && fromLogin)
-				{
-				dashboardButton.setVisibility(View.VISIBLE);
-				dashboardButton.setOnClickListener(new ExitToDashboardListener(this));
-				}
-			}
-		else if (status.equalsIgnoreCase("Pending"))
-			{
-			// Pending: the sent step is done and the second step shows as pending.
-			sentImage.setBackgroundResource(R.drawable.circle_accepted);
-			txtAcceptedStatus.setText(getString(R.string.accepted_status_text));
-			acceptImage.setBackgroundResource(R.drawable.circle_pending);
-			}
-            else if (status.equalsIgnoreCase("Accepted"))
-            {
-                sentImage.setBackgroundResource(R.drawable.circle_accepted);
-                acceptImage.setBackgroundResource(R.drawable.circle_accepted);
-                txtAcceptedStatus.setText(getString(R.string.accepted_status_text));
-            }
-		else
-			{
-			// Any other status means nothing was e-filed. A one-second delayed alert says so, and
-			// the reason link, return link and state pager are hidden.
-			TaxPrepMobileApplication.postDelayed(new ShowNotEfiledAlertTask(this), 1000);
-			txtTellMeWhy.setVisibility(View.GONE);
-			txtViewReturn.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-			}
-		
-		// These listeners are attached for every status; canViewPdf may later replace the
-		// tell-me-why listener with the IRS one.
-		txtTellMeWhy.setOnClickListener(new ShowRejectReasonListener(this));
-		txtViewReturn.setOnClickListener(new OpenReturnListener(this));
+		// The loaded return is drawn after the status, because for an accepted refund it replaces
+		// the tell-me-why text and listener. Before the load is applied the second call does
+		// nothing and the local figures stay.
+		showFederalStatus(view);
+		showLoadedFederalReturn(view);
 		
 		drawerLayout = (DrawerLayout)view.findViewById(R.id.drawer_layout);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -249,11 +179,86 @@
 		if (AppUtils.getScreenWidth() <= AppUtils.dpToPx(320.0))
 		  view.findViewById(R.id.rhs_pane).getLayoutParams().width = AppUtils.dpToPx(260.0);
 
-		// canViewPdf looks up its views through rootView, so this assignment must happen before
-		// the load result is applied.
+		// canViewPdf draws a load result that arrives from now on through rootView.
 		rootView = view;
 		return view;
 		}
+
+	/**
+	 * Sets the fonts of the federal section, which depend on nothing but the layout.
+	 */
+	private void setFederalFonts(View view)
+	{
+		int[] boldIds = { R.id.filing_your_return_text, R.id.view_return, R.id.dashboard };
+		int[] regularIds = { R.id.fed_efile_amount, R.id.txt_sent_return_status,
+			R.id.txt_accepted_return_status, R.id.txt_tell_me_why, R.id.pay_your_bal_due };
+
+		for (int id : boldIds)
+		{
+			((TextView)view.findViewById(id)).setTypeface(AppUtils.getBoldFont());
+		}
+
+		for (int id : regularIds)
+		{
+			((TextView)view.findViewById(id)).setTypeface(AppUtils.getRegularFont());
+		}
+	}
+
+	/**
+	 * Draws the sent and accepted steps and the links that follow from status. It relies on
+	 * status, viewPager and dashboardButton being set for this view.
+	 */
+	private void showFederalStatus(View view)
+	{
+		TextView txtTellMeWhy = (TextView)view.findViewById(R.id.txt_tell_me_why);
+		View txtViewReturn = view.findViewById(R.id.view_return);
+
+		// These listeners are attached for every status; showLoadedFederalReturn may later replace
+		// the tell-me-why listener with the IRS one.
+		txtTellMeWhy.setOnClickListener(new ShowRejectReasonListener(this));
+		txtViewReturn.setOnClickListener(new OpenReturnListener(this));
+
+		if (status.equalsIgnoreCase("Rejected"))
+		{
+			showFederalSteps(view, R.drawable.circle_rejected, R.string.rejected_new_text);
+			txtTellMeWhy.setVisibility(View.VISIBLE);
+			txtTellMeWhy.setText(getString(R.string.tell_me_why_text));
+
+			// The dashboard exit is offered only for an unlocked return reached from login.
+			if (!isLocked && fromLogin)
+			{
+				dashboardButton.setVisibility(View.VISIBLE);
+				dashboardButton.setOnClickListener(new ExitToDashboardListener(this));
+			}
+		}
+		else if (status.equalsIgnoreCase("Pending"))
+		{
+			showFederalSteps(view, R.drawable.circle_pending, R.string.accepted_status_text);
+		}
+		else if (status.equalsIgnoreCase("Accepted"))
+		{
+			showFederalSteps(view, R.drawable.circle_accepted, R.string.accepted_status_text);
+		}
+		else
+		{
+			// Any other status means nothing was e-filed. A one-second delayed alert says so, and
+			// the reason link, return link and state pager are hidden.
+			TaxPrepMobileApplication.postDelayed(new ShowNotEfiledAlertTask(this), 1000);
+			txtTellMeWhy.setVisibility(View.GONE);
+			txtViewReturn.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the sent step as done and gives the second step the passed circle and text.
+	 */
+	private void showFederalSteps(View view, int secondCircle, int secondText)
+	{
+		view.findViewById(R.id.img_sent_federal).setBackgroundResource(R.drawable.circle_accepted);
+		view.findViewById(R.id.img_accepted_federal).setBackgroundResource(secondCircle);
+		((TextView)view.findViewById(R.id.txt_accepted_return_status)).setText(getString(secondText));
+	}
 
 	/**
 	 * The account icon follows lateSignIn: true shows the sign-in icon and false the sign-out
@@ -320,6 +325,38 @@
 		return false;
 	}
 
+	/**
+	 * Shows the federal amount of the locally prepared return, which stands until the loaded
+	 * entry is known.
+	 */
+	private void showLocalFederalAmount(View view)
+	{
+		String strAmountDue = TaxReturnHelper.getAmountDue();
+		String strRefund = TaxReturnHelper.getRefund();
+
+		// An amount due wins when it is non-empty and not "0". For example, "125" shows in red,
+		// while "" or "0" shows the refund in blue instead.
+		if (strAmountDue.length() > 0 && !strAmountDue.equals("0"))
+		{
+			showFederalAmount(view, AppUtils.formatCurrencyWithSymbol(strAmountDue, true), true);
+		}
+		else
+		{
+			showFederalAmount(view, AppUtils.formatCurrencyWithSymbol(strRefund, true), false);
+		}
+	}
+
+	/**
+	 * Sets the federal amount together with its colour, red for tax owed and blue for a refund,
+	 * so that the two cannot drift apart.
+	 */
+	private void showFederalAmount(View view, CharSequence amount, boolean owed)
+	{
+		TextView txtFedAmount = (TextView)view.findViewById(R.id.fed_efile_amount);
+		txtFedAmount.setText(amount);
+		txtFedAmount.setTextColor(getColorValue(owed ? R.color.red : R.color.blue));
+	}
+
     /**
      * Linear scan for the first entry whose key equals formType; returns null when returns is not
      * loaded or no key matches.
@@ -339,26 +376,38 @@
     }
 
 	/**
-	 * Called by UpdateStatusViewTask after the load, using the "FD" entry. A positive int value
-	 * means tax is owed: the value is shown, plus a pay link once the return is accepted.
-	 * Otherwise the entry's label is shown as the refund, and once accepted the tell-me-why link
-	 * becomes an IRS refund-status link. Without an "FD" entry nothing changes.
+	 * Called by UpdateStatusViewTask after the load. Records the "FD" entry and draws it on the
+	 * current view; if there is no view yet, onCreateView draws it.
 	 */
 	final void canViewPdf()
 	{
-        KeyValueLabel federalReturn = findReturnByType("FD");
-
+		federalReturn = findReturnByType("FD");
+
+		if (rootView != null)
+		{
+			showLoadedFederalReturn(rootView);
+		}
+	}
+
+	/**
+	 * Draws the recorded "FD" entry. A positive int value means tax is owed: the value is shown,
+	 * plus a pay link once the return is accepted. Otherwise the entry's label is shown as the
+	 * refund, and once accepted the tell-me-why link becomes an IRS refund-status link. Without a
+	 * recorded entry nothing changes.
+	 */
+	private void showLoadedFederalReturn(View view)
+	{
 		if (federalReturn != null)
 		{
-			TextView filingReturn = (TextView) rootView.findViewById(R.id.filing_your_return_text);
-            TextView fedEfileAmount = (TextView) rootView.findViewById(R.id.fed_efile_amount);
-            TextView txtTellMeWhy = (TextView) rootView.findViewById(R.id.txt_tell_me_why);
-            TextView balDue = (TextView) rootView.findViewById(R.id.pay_your_bal_due);
+			TextView filingReturn = (TextView) view.findViewById(R.id.filing_your_return_text);
+            TextView fedEfileAmount = (TextView) view.findViewById(R.id.fed_efile_amount);
+            TextView txtTellMeWhy = (TextView) view.findViewById(R.id.txt_tell_me_why);
+            TextView balDue = (TextView) view.findViewById(R.id.pay_your_bal_due);
 
 			if (federalReturn.getIntValue() > 0)
 			{
                 filingReturn.setText(getString(R.string.federal_tax_owed_text));
-                fedEfileAmount.setText(AppUtils.formatCurrency(federalReturn.getValue()));
+                showFederalAmount(view, AppUtils.formatCurrency(federalReturn.getValue()), true);
                 fedEfileAmount.setVisibility(View.VISIBLE);
 
 				if (status.equalsIgnoreCase("Accepted"))
@@ -370,7 +419,7 @@
 			else
                 {
                 filingReturn.setText(getString(R.string.fed_refund_owe_text));
-                fedEfileAmount.setText(AppUtils.formatCurrency(federalReturn.getLabel()));
+                showFederalAmount(view, AppUtils.formatCurrency(federalReturn.getLabel()), false);
                 fedEfileAmount.setVisibility(View.VISIBLE);
 
 				if (status.equalsIgnoreCase("Accepted"))
